On the phone-number signup screen, pressing the keyboard's done, go or enter key in the phone field does nothing. The user has to close the keyboard and tap continue. The keyboard action should submit the number just like the continue button, and still do nothing while a request is in progress.

The constructor finds the phone input, `mEditTextView`, and the continue button, `mContinueButton`. Of the two, only the button gets a listener, `ContinueButtonClickListener(this)`. The input has no editor-action handling. When the keyboard reports done, go or enter, the default text-view behaviour runs and nothing is submitted. On a phone-sized screen the keyboard often covers the button, so the user has to dismiss it first.

I want to attach a `TextView.OnEditorActionListener` to `mEditTextView` in the constructor, right after the button listener is set. It will trigger `mContinueButton.performClick()`. Routing through the button's click means the existing `ContinueButtonClickListener` does all the work. That covers reading the number and country, and probably hiding the keyboard through `access$300`. So there is no second submit path that could drift from the first.

I will not rewrite `ContinueButtonClickListener`, and I will not duplicate its logic in the view group. `performClick` does not check whether the view is enabled. So I guard the call with `mContinueButton.isEnabled()`. `showLoggingInProgressBar` disables the button, and that must keep blocking a second submit. The input is disabled at the same time as well, so the guard is mostly a safety net.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is null-checked before use. Other actions, such as next or search, return false and keep their default handling. When the action is handled, the listener returns true, even if the button is disabled, so the keyboard does not fall back to its default behaviour mid-request.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. `hideLoggingInProgressBar` already re-enables the button, so the keyboard path comes back together with it.

Examples:
- Today, typing "5551234567" and pressing done leaves the screen as it is. With the change, the same input fires the continue click once.
- With the progress bar showing, the button is disabled, so done fires nothing and is consumed.

A test should check three things: done triggers exactly one continue click, next is not consumed, and a disabled button suppresses the click.

@@ -25,8 +25,11 @@
 import X.UpButtonListener;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.facebook.auth.login.ui.AuthFragmentViewGroup;
 import com.facebook.resources.ui.FbButton;
@@ -140,6 +143,22 @@
         this.mCountryNameSelectorButton = (FbButton) getView(R.id.country_name_selector);
         this.mEditTextView = (ClearableAutoCompleteTextView) getView(R.id.phone_input);
         this.mContinueButton.setOnClickListener(new ContinueButtonClickListener(this));
+        // Lets the keyboard's done, go or enter key submit the number through the continue button,
+        // so the user does not have to dismiss the keyboard to reach it. A disabled button (while
+        // the progress bar shows) swallows the action instead of submitting again.
+        this.mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (PhoneNumberSignupViewGroup.this.mContinueButton.isEnabled()) {
+                    PhoneNumberSignupViewGroup.this.mContinueButton.performClick();
+                }
+                return true;
+            }
+        });
         // Runs after the country button field is assigned on the line above, avoiding a null
         // listener target.
         setupCountrySelectorButton();
